When a backend subcommand goes wrong in the shared plumbing, nothing says so. A failed or timed-out persistence reply vanishes silently unless a subclass happens to check it, and a device lookup that hits a device paired to a different access point only surfaces as an exception further up. I want these two situations logged in the handler base so operators can see them.

The base class holds the plumbing that every backend subcommand handler shares: sending to "persistence.hmip", publishing to "backend.notification.hmip", starting the writer and looking up devices in the "devicemanagement.hmip.devices" local map. It writes no diagnostics of its own. The overload of sendPersistenceCommandObject that takes a reply handler passes it straight to the event bus. A timeout or a missing consumer then reaches the caller's handler as a failed AsyncResult and nowhere else. getDevice throws WrongAccessPointException when a device belongs to another access point, but it does not record which access point actually owns the device, and that is the detail needed to understand a mispairing.

Vert.x's own logging sits in io.vertx.core, a package the file already imports from, so I use io.vertx.core.logging.Logger and LoggerFactory rather than add a logging library. The logger is a private static field named after this class. A protected instance field named after getClass() would give nicer category names, but it could clash with or shadow a logger a subclass already declares, and the messages concern the shared plumbing anyway.

For the persistence reply I wrap the caller's handler. The wrapper logs a warning with the encoded command and the failure cause when the reply failed, then hands the same AsyncResult on unchanged. Successful replies are passed through untouched. The wrapper calls the original only when it is non-null. Before, a null handler was simply given to the event bus, and an unconditional call would now throw inside the callback. The one-argument overload stays fire-and-forget, because it asks for no reply and there is nothing to observe.

In getDevice I split the single condition into two steps. When the map has no entry, it returns null as before and, at debug level, notes that the device id is not included. That message deliberately leaves out accessPoint.getID(). In the old code the access point was only dereferenced when a device was found, and I don't want a null access point to start throwing in that path. When the device's access point differs, it logs a warning that names both ids and then throws the same exception with the same arguments. The owner id is read only after the null check on device.getAccessPoint(), so it is safe. Devices with no access point are still returned as before.

Example: getDevice(ap "3014F711A0000", "3014F711A0001") where the map holds that device on access point "3014F711A0002". Today it throws WrongAccessPointException("3014F711A0001", "3014F711A0000") silently. Afterwards the same exception is thrown, preceded by a warning that device 3014F711A0001 belongs to access point 3014F711A0002, not 3014F711A0000. For a persistence command that times out, the handler in LinkSubcommandHandler still receives the failed result, but the warning now carries the command JSON. Tests should check that return values, exceptions and the AsyncResult given to the reply handler are identical to today's.

@@ -12,12 +12,17 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
+import io.vertx.core.logging.Logger;
+import io.vertx.core.logging.LoggerFactory;
 
 /**
  * The common part of the backend subcommand handlers: the persistence, the
  * backend notifications, the writer and the device lookup.
  */
 public abstract class AbstractSubcommandHandler {
+
+    /** The logger of the shared subcommand plumbing. */
+    private static final Logger LOG = LoggerFactory.getLogger(AbstractSubcommandHandler.class);
 
     /** The Vert.x instance. */
     protected final Vertx vertx;
@@ -48,7 +53,14 @@
      */
     protected void sendPersistenceCommandObject(JsonObject command,
             Handler<AsyncResult<Message<JsonObject>>> replyHandler) {
-        vertx.eventBus().send("persistence.hmip", command, replyHandler);
+        vertx.eventBus().send("persistence.hmip", command, (AsyncResult<Message<JsonObject>> reply) -> {
+            if (reply.failed()) {
+                LOG.warn("Persistence command failed: " + command.encode(), reply.cause());
+            }
+            if (replyHandler != null) {
+                replyHandler.handle(reply);
+            }
+        });
     }
 
     /**
@@ -86,8 +98,15 @@
     public IDevice getDevice(ShareableHMIPAccessPoint accessPoint, String deviceID)
             throws WrongAccessPointException {
         IDevice device = vertx.sharedData().<String, IDevice>getLocalMap("devicemanagement.hmip.devices").get(deviceID);
-        if (device != null && device.getAccessPoint() != null
-                && !accessPoint.getID().equals(device.getAccessPoint().getID())) {
+        if (device == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Device " + deviceID + " is not included");
+            }
+            return null;
+        }
+        if (device.getAccessPoint() != null && !accessPoint.getID().equals(device.getAccessPoint().getID())) {
+            LOG.warn("Device " + deviceID + " belongs to access point " + device.getAccessPoint().getID()
+                    + ", not to " + accessPoint.getID());
             throw new WrongAccessPointException(deviceID, accessPoint.getID());
         }
         return device;
